The post-details tests cover a comment that is let through and one that is refused, but the rule between them is barely tested. A course, a company or a teacher role opens comments, yet no case shows a company opening them to someone without a course. The accepted case also leaves role and company unset, so it does not show that the course was what counted. Please cover the company route, and make each case state the user's full standing and check its own saved comment, whatever order the tests run in.

The rule is stated in the comment above the refused case: someone other than the poster may comment only with a course, a company or a teacher role. That is three separate ways in. The present tests exercise the refusal, where all of them are closed, and one acceptance, where the course flag is true. Nothing checks that a company alone is enough, so a screen that ignored the company and looked only at courses would probably pass both tests.

The accepted case has a weakness of its own. It writes the user id and the course flag and says nothing about role type or company id, while the refused case writes all four. If the role or company were ever left at a value that opens comments, the accepted comment would go through for that reason, and the test would still read as if the course had done it. For the course to be the deciding fact, the other two have to be closed explicitly, with the same values the refused case uses: role type 1 and company id "-1".

So I want one place that puts the user in a known state, taking the two things that vary between cases: whether there are courses, and which company id is set. The id u1 and the role type stay fixed inside it. With courses true and company "-1", only the course is open. With false and "-1", nothing is. With false and a real-looking id, only the company is. Each test then opens with one line that says which of these situations it is about.

The second thing that must change is how the saved comment is found. The accepted case reads the first request ever recorded for interaction/saveComment. That works today because the only other test sends nothing that gets saved. The stand-in is started once for the class and its requests accumulate, which is why the test already counts the detail, dynamic, raise and reply requests before it opens the post. Once a second test saves a comment, the first recorded request may belong to either of them.

Take the company case running first and saving its text, with the course case second. Under the present lookup the course case would take index 0, which holds the company case's text, and the comparison with 我也在读这一章 would fail although the screen did nothing wrong. If the number of saved comments is taken just before sending, it is 1 at that point, and index 1 is the course case's own request. In the opposite order the course case counts 0 and reads index 0, just as it does now.

Both accepted cases need the same sequence: type, press send, wait until the field is empty and the replies have been asked for again, then look at what was saved. I put that in one helper that returns the recorded request, so each test only compares its parameters. The check that the field ends up empty moves there with the same expectation, and so applies to both cases. I also have it require that exactly one more comment was saved, which guards the lookup and would catch a press that sends twice.

The reply count keeps its existing reason. The list may ask for further pages by itself once its end shows, so the count has to be taken right before the press and not when the post is opened. I keep that explanation beside the two counts, because anyone tidying the helper later could be tempted to move them up.

Opening the post is the same in every case: an intent with showId 301, the activity built and set up, and a wait until the list holds at least three items. I share that as well, since a third copy would only add noise. The accepted course case still needs its own wait for one more raise-list request, so that line stays where it is after the post is open. Its four counts are still taken before opening, so the indexes it reads for the details, counters and replies keep their meaning. The remark there about the other test has to become plural.

I considered simply copying the accepted test and changing the preferences. That would leave the index problem in place and give two long blocks to keep in step. I also considered resetting the stand-in between tests, but I would have to check whether it offers that, and counting from a starting point is already the habit in this class. The refused case keeps its own typing and pressing, because it must not wait for a field to empty or for a reload.

For the company case I use the id "12". The only value the tests show for having no company is "-1", so an ordinary positive id should count as having one; that is an inference about the screen's check, and this is the point to confirm when the test first runs. I leave the teacher role out deliberately. The tests only show that role type 1 does not open comments, and picking a number for a teacher would be a guess that has to be checked against the screen first.

What the new case should pin down is that the comment leaves for the server with u1 as createPerson, 301 as commentTargetId and the typed text as commentcontent, with the course flag false throughout. Against the refused case the only difference in the user's standing is the company id, so the two together isolate it. The refused case keeps both its checks, the toast text and the unchanged number of saved comments. The class description should mention the condition too, since it currently reads as if any comment the user sends is saved.

@@ -31,7 +31,8 @@
 /**
  * Job "View a post": DailyDetailsActivity opened with a showId (as the titbit list and H5 open it)
  * loads the post from edu/interaction/dailyShowDetail and its counters, then the replies and
- * likers; a comment the user sends goes to interaction/saveComment and the replies are reloaded.
+ * likers; a comment the user sends goes to interaction/saveComment and the replies are reloaded,
+ * provided a course, a company or a teacher role opens comments to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyDetailsActivityTest {
@@ -50,15 +51,45 @@
         backend.stop();
     }
 
+    /** Makes u1, who did not write the post and is no teacher, the user; company "-1" stands for none. */
+    private static void signIn(boolean hasCourses, String companyId) {
+        PreferenceHelper.setString("user_info_id", "u1");
+        PreferenceHelper.setBoolean(Constant.IS_HAS_COURSE_LIST, hasCourses);
+        PreferenceHelper.setInt("USER_INFO_ROLE_TYPE", 1);
+        PreferenceHelper.setString("USER_INFO_COMPANY_ID", companyId);
+    }
+
+    /** Opens post 301 and waits until its header and replies are listed. */
+    private static DailyDetailsActivity openPost() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailsActivity.class).putExtra("showId", "301");
+        DailyDetailsActivity activity = Robolectric.buildActivity(DailyDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        return activity;
+    }
+
+    /** Sends a comment that should be let through and returns the request that saved it. */
+    private static BackendStandIn.Request sendAccepted(DailyDetailsActivity activity, String text) throws Exception {
+        EditText comment = activity.findViewById(R.id.ev_Comment);
+        comment.setText(text);
+        // other tests save comments too, and the list may ask for further pages by itself once its end shows: count from here
+        int saved = backend.requests("/interaction/saveComment").size();
+        int listed = backend.requests("/interaction/dailyShowReplyList").size();
+        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
+        // the saved comment's answer empties the field and asks for the replies again
+        IdeaTestSupport.waitFor(() -> comment.getText().length() == 0 && backend.requests("/interaction/dailyShowReplyList").size() > listed);
+        assertEquals("", comment.getText().toString());
+        assertEquals(saved + 1, backend.requests("/interaction/saveComment").size());
+        return backend.requests("/interaction/saveComment").get(saved);
+    }
+
     @Test
     public void showsThePostAndSendsAComment() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u1");
-        PreferenceHelper.setBoolean(Constant.IS_HAS_COURSE_LIST, true);
-        // the other test opens the same post on this stand-in: count what it sent
+        signIn(true, "-1");
+        // the other tests open the same post on this stand-in: count what they sent
         int details = backend.requests("/edu/interaction/dailyShowDetail").size(), dynamics = backend.requests("/interaction/dailyShowDynamicData").size();
         int raises = backend.requests("/interaction/dailyShowRaiseList").size(), replies = backend.requests("/interaction/dailyShowReplyList").size();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailsActivity.class).putExtra("showId", "301");
-        DailyDetailsActivity activity = Robolectric.buildActivity(DailyDetailsActivity.class, intent).setup().get();
+        DailyDetailsActivity activity = openPost();
 
         RecyclerView list = activity.findViewById(R.id.recycleView);
         IdeaTestSupport.waitFor(() -> backend.requests("/interaction/dailyShowRaiseList").size() == raises + 1 && list.getAdapter().getItemCount() >= 3);
@@ -74,31 +105,17 @@
         IdeaTestSupport.waitFor(() -> "2".contentEquals(likes.getText()));
         assertEquals("2", likes.getText().toString());
 
-        EditText comment = activity.findViewById(R.id.ev_Comment);
-        comment.setText("我也在读这一章");
-        // the list may ask for further pages by itself once its end shows: count the asks from here
-        int listed = backend.requests("/interaction/dailyShowReplyList").size();
-        activity.findViewById(com.dordenex.college.R.id.tv_send).performClick();
-        // the saved comment's answer empties the field and asks for the replies again
-        IdeaTestSupport.waitFor(() -> comment.getText().length() == 0 && backend.requests("/interaction/dailyShowReplyList").size() > listed);
-        BackendStandIn.Request sent = backend.requests("/interaction/saveComment").get(0);
+        BackendStandIn.Request sent = sendAccepted(activity, "我也在读这一章");
         assertEquals("u1", sent.param("createPerson"));
         assertEquals("301", sent.param("commentTargetId"));
         assertEquals("我也在读这一章", sent.param("commentcontent"));
-        assertEquals("", comment.getText().toString());
     }
 
     /** Someone other than the poster may comment only with a course, a company or a teacher role. */
     @Test
     public void aUserWithoutCoursesCannotComment() throws Exception {
-        PreferenceHelper.setString("user_info_id", "u1");
-        PreferenceHelper.setBoolean(Constant.IS_HAS_COURSE_LIST, false);
-        PreferenceHelper.setInt("USER_INFO_ROLE_TYPE", 1);
-        PreferenceHelper.setString("USER_INFO_COMPANY_ID", "-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailsActivity.class).putExtra("showId", "301");
-        DailyDetailsActivity activity = Robolectric.buildActivity(DailyDetailsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycleView);
-        IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        signIn(false, "-1");
+        DailyDetailsActivity activity = openPost();
         int before = backend.requests("/interaction/saveComment").size();
 
         ((EditText) activity.findViewById(R.id.ev_Comment)).setText("我也在读这一章");
@@ -108,4 +125,16 @@
         assertEquals(before, backend.requests("/interaction/saveComment").size());
     }
 
+    /** A company opens comments even to someone without a course. */
+    @Test
+    public void aUserWithACompanyCanCommentWithoutCourses() throws Exception {
+        signIn(false, "12");
+        DailyDetailsActivity activity = openPost();
+
+        BackendStandIn.Request sent = sendAccepted(activity, "同事们也在读这一章");
+        assertEquals("u1", sent.param("createPerson"));
+        assertEquals("301", sent.param("commentTargetId"));
+        assertEquals("同事们也在读这一章", sent.param("commentcontent"));
+    }
+
 }
